Today the theme can only hand out one fixed look. The theme composable accepts nothing but content, and the values behind it cannot be provided from outside the design-system module. An app that wants one section in different colors, tighter spacing or another typeface therefore has to restyle each component by hand. We want callers to be able to replace any of the token sets, or just the typeface of the brand text styles, for one part of the screen, with everything they leave out carried over from the surrounding theme. Existing uses of the theme must keep rendering as they do now.

NeobankTheme the composable takes a single parameter, content, and provides fixed values such as NeobankColors.shared and NeobankSpacing.shared. NeobankTheme the object is the public side through which components read those values back. Reading is open to everyone, but writing is not: localNeobankColors and localNeobankTextStyles are declared internal, so code in an app module cannot provide a different value for them at all.

The comment inside the composable says that a nested CompositionLocalProvider can override one local while the others keep their values. That is true only for code inside the design-system module, because nobody else can name the local. So the mechanism for a partial override already exists, and what is missing is a supported way for callers to reach it.

The need is real because components read from the theme rather than take every token as an argument. NeobankIconButton takes its colors from NeobankTheme.colors, and the sheet screen defaults add a header row height to NeobankTheme.spacing.sp400. If a subtree has other values in the locals, such components follow without any change to them. Without that, a caller has to fight each component separately, where the component allows it at all.

The simplest route would be to make the locals public. I decide against it, because it exposes the storage of the theme and leaves callers to write their own providers. It also does nothing for the typeface, which lives inside ten separate text styles. I prefer one composable, NeobankThemeOverride, with a parameter per token set, and the locals stay internal.

Another route is to add the same parameters to the existing NeobankTheme composable. There the defaults become awkward. Today that composable always provides the shared sets, even when it sits below some other provider, and a default that inherits would change that. A default of the shared set would preserve it, but then replacing only the colors in a nested section would silently reset spacing and text styles set further out. Putting parameters ahead of content would also break a caller that passes the lambda positionally.

Two composables with distinct meanings avoid that. NeobankTheme keeps its signature and its provided values, and it still means the standard theme. NeobankThemeOverride inherits: each set defaults to what the NeobankTheme object returns at that point, so a set that is not given is provided again with the value it already has. I reword the comment in NeobankTheme, because its claim that the wrapper makes no difference holds only when no override sits above it.

The typeface needs separate treatment. The function that rewrites the text styles names neobankBrandFontFamily ten times, so it can produce only one result. I give it a fontFamily parameter, and since it no longer stands for the brand alone, I call it withFontFamily. The top-level brandedNeobankTextStyles passes neobankBrandFontFamily to it, so the default set is computed from the same inputs as before and still only once. The styles it touches stay the same ten.

For the override I make fontFamily nullable with a default of null, which means the text styles are used exactly as given. The tempting alternative is to always stamp the brand family over whatever arrives, but that would discard a family that a caller deliberately puts on a style. The price is a small trap: NeobankTextStyles.shared does not carry the brand family, so a caller who starts from it without giving a family gets the unbranded styles. The documentation therefore tells callers to start from NeobankTheme.textStyles.

Two examples show the difference. Take a receipt section that should appear in FontFamily.Serif. Under the present code the section has no way to ask for it, and NeobankTheme.textStyles.body has the Inter family inside NeobankTheme and outside it. With NeobankThemeOverride(fontFamily = FontFamily.Serif) around the section, body and the nine other listed styles carry Serif there, keep their size and weight, and remain Inter for siblings outside the section. Colors and spacing in the section are those of the surrounding theme.

The second example is nesting. Suppose an outer override gives a color set A and an inner one gives only a spacing set B. The inner content reads A for colors and B for spacing, because the inner colors default is evaluated at that call, below the outer provider. If a plain NeobankTheme wraps the inner content instead, it reads NeobankColors.shared and NeobankSpacing.shared, since that composable provides both by name. That reset is what it does now, and it gives callers a way back to the standard look.

Recomposition deserves some care. The locals are static, so a changed value recomposes everything under the provider. Rewriting ten styles on each pass would create a fresh text style set every time, and unless that set compares equal to the last one, the whole section would recompose for nothing. I therefore compute the result in remember, keyed on textStyles and fontFamily, so the same instance is provided until one of the two changes. This is the one new import.

The same property makes an override a poor place for animated values. A color set that changes on every frame would recompose the whole section on every frame. I do not switch the locals to the tracking kind, because that puts a cost on every reader in every app for the sake of an unusual case. A sentence beside the static locals tells callers to keep overrides steady and to animate in the content that draws.

Some comments have to move with the behavior. The file header should mention the override, and the note beside localNeobankTextStyles should admit that the ten styles are no longer Inter in every possible subtree. The description of the rewriting function speaks of the shared set as its source, which stops being accurate once it can start from text styles that a caller supplies. The getters on the object need no change, as they already return the nearest provided value.

Tests should pin down the inheritance rules more than the rendering. One test gives a single set and checks that the other six are the instances read just outside. One gives only a font family and checks that all ten styles change family while fontSize and fontWeight stay put, and that the outer styles are untouched. One nests two overrides, and one places NeobankTheme below an override and expects the standard sets. A last one passes text styles without a family and expects that very instance back.

@@ -5,7 +5,8 @@
  * value the NeobankTheme composable provides, so reads outside that composable still get the same
  * tokens. Text styles are the one set that differs from the shared tokens: ten of them are
  * rewritten to use the bundled Inter family. That rewrite happens once, when the top-level values
- * of this file are initialised.
+ * of this file are initialised. NeobankThemeOverride replaces chosen sets, or the font family of
+ * those ten styles, for one subtree; the sets it is not given come from the theme around it.
  */
 package com.shopify.banking.designsystem.theme
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
@@ -28,7 +30,11 @@
 import com.shopify.banking.designsystem.tokens.generated.NeobankSpacing
 import com.shopify.banking.designsystem.tokens.generated.NeobankTextStyles
 
-/** Read-only access to the active token sets from any Composable. */
+/**
+ * Read-only access to the active token sets from any Composable. The active sets are the standard
+ * ones unless a NeobankThemeOverride above the reader replaces them, so components that read their
+ * tokens here follow an override without further work.
+ */
 @Stable
 public object NeobankTheme {
     /**
@@ -59,7 +65,8 @@
 
 /**
  * Only four weights are backed by Inter resources. A style that requests any other weight gets one
- * of these four through Compose's font matching.
+ * of these four through Compose's font matching. A family given to NeobankThemeOverride takes the
+ * place of this one within that override.
  */
 private val neobankBrandFontFamily =
     FontFamily(
@@ -73,11 +80,13 @@
  * Built once from the shared text styles. It serves as both the local's default and the provided
  * value below, so both paths return this same instance.
  */
-private val brandedNeobankTextStyles = NeobankTextStyles.shared.withBrandFont()
+private val brandedNeobankTextStyles =
+    NeobankTextStyles.shared.withFontFamily(neobankBrandFontFamily)
 
 /**
  * These are static locals, so changing a provided value recomposes the whole subtree under the
- * provider instead of tracking individual readers.
+ * provider instead of tracking individual readers. Values passed to NeobankThemeOverride are
+ * therefore best kept steady; a value that animates belongs in the content that draws it.
  */
 internal val localNeobankColors =
     staticCompositionLocalOf<NeobankColors> {
@@ -96,7 +105,8 @@
 
 /**
  * Unlike the other locals, this default is the branded set rather than NeobankTextStyles.shared.
- * As a result, the ten rewritten styles render in Inter even outside NeobankTheme.
+ * As a result, the ten rewritten styles render in Inter even outside NeobankTheme. A
+ * NeobankThemeOverride above the reader can change that for its own content.
  */
 internal val localNeobankTextStyles =
     staticCompositionLocalOf<NeobankTextStyles> {
@@ -122,9 +132,10 @@
 fun NeobankTheme(
     content: @Composable () -> Unit,
 ) {
-    // The provided values equal the locals' defaults, so wrapped content sees the same tokens it
-    // would see without this wrapper. A nested CompositionLocalProvider inside content can still
-    // override one local while the others keep these values.
+    // The provided values equal the locals' defaults, so content with no override above it sees the
+    // same tokens it would see without this wrapper. Below an override, this wrapper puts every set
+    // back to the standard one. A nested NeobankThemeOverride inside content can still replace one
+    // set while the others keep these values.
     CompositionLocalProvider(
         localNeobankColors provides NeobankColors.shared,
         localNeobankSpacing provides NeobankSpacing.shared,
@@ -138,6 +149,45 @@
 }
 
 /**
+ * Replaces the given token sets for content only. Every set left out keeps the value that is
+ * active where this is called, so overrides can be nested and each one adds to those around it.
+ *
+ * textStyles are used exactly as given when fontFamily is null. Start from NeobankTheme.textStyles
+ * to keep the active font family, because NeobankTextStyles.shared does not carry the brand one.
+ *
+ * A non-null fontFamily is applied to the same ten styles that use the brand family by default,
+ * and it wins over any family those styles already have. The other styles keep their own.
+ */
+@Composable
+fun NeobankThemeOverride(
+    colors: NeobankColors = NeobankTheme.colors,
+    spacing: NeobankSpacing = NeobankTheme.spacing,
+    borderRadii: NeobankBorderRadii = NeobankTheme.borderRadii,
+    textStyles: NeobankTextStyles = NeobankTheme.textStyles,
+    fontFamily: FontFamily? = null,
+    effectStyles: NeobankEffectStyles = NeobankTheme.effectStyles,
+    durations: NeobankDurations = NeobankTheme.durations,
+    easings: NeobankEasings = NeobankTheme.easings,
+    content: @Composable () -> Unit,
+) {
+    // Remembered so that the static local keeps one instance until an input really changes.
+    val activeTextStyles =
+        remember(textStyles, fontFamily) {
+            if (fontFamily == null) textStyles else textStyles.withFontFamily(fontFamily)
+        }
+    CompositionLocalProvider(
+        localNeobankColors provides colors,
+        localNeobankSpacing provides spacing,
+        localNeobankBorderRadii provides borderRadii,
+        localNeobankTextStyles provides activeTextStyles,
+        localNeobankEffectStyles provides effectStyles,
+        localNeobankDurations provides durations,
+        localNeobankEasings provides easings,
+        content = content,
+    )
+}
+
+/**
  * Returns contentPrimary from the active colors set. It must be called during composition because
  * it reads a composition local.
  */
@@ -147,18 +197,18 @@
 /**
  * copy rebuilds the set and swaps only the font family of the listed styles, so each keeps its
  * size, weight and other attributes. Any style not listed keeps whatever family it had in the
- * shared set.
- */
-private fun NeobankTextStyles.withBrandFont(): NeobankTextStyles =
+ * set this is called on.
+ */
+private fun NeobankTextStyles.withFontFamily(fontFamily: FontFamily): NeobankTextStyles =
     copy(
-        body = body.copy(fontFamily = neobankBrandFontFamily),
-        bodyMicro = bodyMicro.copy(fontFamily = neobankBrandFontFamily),
-        bodyMini = bodyMini.copy(fontFamily = neobankBrandFontFamily),
-        bodySmall = bodySmall.copy(fontFamily = neobankBrandFontFamily),
-        displayLarge = displayLarge.copy(fontFamily = neobankBrandFontFamily),
-        numberLarge = numberLarge.copy(fontFamily = neobankBrandFontFamily),
-        numberMedium = numberMedium.copy(fontFamily = neobankBrandFontFamily),
-        numberXLarge = numberXLarge.copy(fontFamily = neobankBrandFontFamily),
-        titleLarge = titleLarge.copy(fontFamily = neobankBrandFontFamily),
-        titleMedium = titleMedium.copy(fontFamily = neobankBrandFontFamily),
-    )
+        body = body.copy(fontFamily = fontFamily),
+        bodyMicro = bodyMicro.copy(fontFamily = fontFamily),
+        bodyMini = bodyMini.copy(fontFamily = fontFamily),
+        bodySmall = bodySmall.copy(fontFamily = fontFamily),
+        displayLarge = displayLarge.copy(fontFamily = fontFamily),
+        numberLarge = numberLarge.copy(fontFamily = fontFamily),
+        numberMedium = numberMedium.copy(fontFamily = fontFamily),
+        numberXLarge = numberXLarge.copy(fontFamily = fontFamily),
+        titleLarge = titleLarge.copy(fontFamily = fontFamily),
+        titleMedium = titleMedium.copy(fontFamily = fontFamily),
+    )
